The push connection opened here is long-lived and spends most of its time idle, waiting for server messages, yet it runs with whatever socket defaults the handset picks. Idle sockets can be silently dropped by the network, and small protocol writes may be held back. The connection should ask for keep-alive and prompt sending, without failing on platforms that refuse these settings.

The constructor turns host[:port] into either "socket://host:port" or "ssl://host:port", hands that to Connector.open, and immediately opens the input and output streams. Nothing is configured on the socket in between, so keep-alive and write coalescing are left to the device's defaults. For a listener that keeps one socket open to the notification server and mostly reads, that is a weak spot: a NAT or carrier gateway can drop an idle mapping without either side noticing, and short acknowledgements or pings can sit in the send buffer while Nagle's algorithm waits for more data.

MIDP already offers the right tool. Both "socket://" and "ssl://" URLs yield a SocketConnection (SecureConnection extends it), which has setSocketOption with the byte constants KEEPALIVE and DELAY. I want to set KEEPALIVE to 1 and DELAY to 0 right after Connector.open and before the streams are opened, because some implementations only respect options set before the streams exist. I guard with instanceof rather than casting blindly, as the code already casts to StreamConnection, so an unexpected connection type is left alone instead of causing a ClassCastException. I considered making this a new ConfigInfo setting, but the keys read there are probably shared with other parts of the program, and these two options are sensible for this connection whatever the server, so I keep them fixed.

The main risk is that these options are advisory. The spec allows setSocketOption to throw IllegalArgumentException for an unsupported option or value, and IOException if the connection is not usable. Neither should abort the connect, since the socket works without them. So every option is set on its own and any failure is only logged at debug level, which means a refused DELAY does not stop KEEPALIVE from being applied. A genuinely broken connection still surfaces through openInputStream or openOutputStream inside the existing try, where safeClose and the rethrow behave as before.

Here is an example. With url "h:5223" and useSSL false, the present lines open "socket://h:5223" and keep the platform's defaults, which on many handsets means keep-alive off and Nagle on. After the change the same call opens the same URL, then asks for KEEPALIVE=1 and DELAY=0 before opening the streams. With url "h" and useSSL true, the port comes from the ssl port setting, "ssl://h:<port>" is opened, the SecureConnection passes the instanceof check, and it gets the same two options. On a device that rejects DELAY, a debug line names the option and the constructor finishes normally.

Nothing else changes. The exceptions thrown, the log text for the established connection, getInput, getOutput and stop stay as they are, and the factory still builds the object the same way. A test with a mocked SocketConnection should check that both options are requested with values 1 and 0 before openInputStream is called, and that when setSocketOption throws IllegalArgumentException or IOException the constructor still completes with both streams open. A non-socket connection should not be touched at all. The only new import is SocketConnection.

@@ -13,6 +13,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.SocketConnection;
 import javax.microedition.io.StreamConnection;
 
 /**
@@ -61,6 +62,7 @@
 
             // connect
             connection = Connector.open(cbuf.toString());
+            applySocketOptions(connection);
             instream = ((StreamConnection) connection).openInputStream();
             outstream = ((StreamConnection) connection).openOutputStream();
             Logger.logDebug("J2MEConnectionFactory", "" + (useSSL ? "SECURE " : "") + "Connection established with: " + ralnerexHost + ":" + port);
@@ -72,6 +74,30 @@
             Logger.logException("J2MEConnectionFactory", "Exception creating connection on " + ralnerexHost + ":" + port, f);
             safeClose();
             throw new IOException("Can't open socket connection met security issue");
+        }
+    }
+
+    /**
+     * Asks the platform to keep the idle socket alive and to send small writes without delay.
+     * Options are applied before the streams are opened. A platform that rejects an option keeps
+     * its default and the connection is still used.
+     */
+    private static void applySocketOptions(final Connection conn) {
+        if (!(conn instanceof SocketConnection)) {
+            return;
+        }
+        SocketConnection socket = (SocketConnection) conn;
+        setSocketOption(socket, SocketConnection.KEEPALIVE, 1, "KEEPALIVE");
+        setSocketOption(socket, SocketConnection.DELAY, 0, "DELAY");
+    }
+
+    private static void setSocketOption(final SocketConnection socket, final byte option, final int value, final String name) {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("J2MEConnectionFactory", "Socket option " + name + " not supported");
+        } catch (IOException e) {
+            Logger.logDebug("J2MEConnectionFactory", "Socket option " + name + " could not be set");
         }
     }
 
